An action string that the request does not support is only caught when the request actually runs, on the spice worker, long after the line that built it. A typo such as "LOG_OUT" goes through construction without complaint, and a null action fails with a bare NullPointerException. Building the request with an unknown or null action should fail immediately at the call site, with the same clear "Invalid action" message. Callers should also be able to ask beforehand whether an action string is one this request can run, without building a request.

The request takes its action as a free-form string and resolves it only inside a(), through a switch over five literals: IS_ALLOWED, CHECK_VERSION, LOGIN, LOGOUT and REGISTER_GCM_DEVICE_ID. The constructor accepts any string. It builds the SystemApi client against the root URL, stores the action and payload, and returns. An unknown action therefore produces a fully built request object that can be handed to a spice manager. The default branch throws IllegalArgumentException("Invalid action: " + action) only when the request executes.

The problem is where that failure happens. Callers such as LoginCallback and MainActivity create the request and pass it straight to a spice manager, so an unmatched action is reported from the worker thread through the failure callback, far from the mistake. A null action is worse: the existing comment in a() says the String switch throws NullPointerException for it, which gives no hint about the cause. The only test calls a() directly on a LOGOUT request and so never exercises this path.

Here is an example. Take new AccountSpiceRequest<>("LOG_OUT", null, DataResponse.class, helper). Today the constructor finishes, a SystemApi client is built, and only a later call to a() throws IllegalArgumentException with the message "Invalid action: LOG_OUT". With a null action, a() throws NullPointerException. After the change, the first case throws the same IllegalArgumentException with the same text, but from the constructor, before any client is built. The null case throws IllegalArgumentException with "Invalid action: null". For "LOGOUT" or any other of the five literals, nothing changes. The request is built exactly as before and a() takes the same branch.

To do this I keep an unmodifiable set of the five supported action strings next to the fields. I add a public static isSupportedAction(String) that returns false for null and otherwise checks membership in the set. The constructor calls it right after super(clazz) and throws IllegalArgumentException with the message the default branch already uses, so the message callers might match on stays the same. Putting the check before the builder also avoids creating a client for a request that can never run.

Another option is to replace the strings with an enum. That would change the constructor's signature, and every caller passes a string literal today. That breaks compatibility for no gain in this file. Public string constants would still leave raw literals compiling without any check. A set plus a static predicate keeps the String-based API as it is, catches mistakes where the request is built, and gives callers, such as code that takes an action from an intent or configuration, a way to test a string without catching an exception. Case-insensitive matching would hide typos instead of reporting them, so the check stays exact.

The switch in a() keeps its default branch. With the constructor guard in place it can only be reached if the set and the switch drift apart, for example when a sixth case is added to one but not the other. Keeping the throw there means such drift still fails loudly instead of returning an unset result. The comment above the switch now talks about null causing a NullPointerException, which will no longer be true, so I rewrite it to say that the constructor admits only supported actions and that the default branch is a safety net. I also add a short note by the set saying it must be kept in step with the switch, and a sentence to the class header comment about the early rejection.

Edge cases: null is handled explicitly in isSupportedAction, so the result does not depend on the set implementation accepting null lookups. Empty strings and strings that differ only in case are rejected. The payload is not validated, because toContent already defines a null payload as an ApiPayload with null data, and LOGIN and REGISTER_GCM_DEVICE_ID callers rely on passing strings through. The set is built once per class and wrapped unmodifiable, so nothing outside can widen it. The new imports are all from java.util.

Existing callers pass IS_ALLOWED, CHECK_VERSION, LOGIN, LOGOUT and REGISTER_GCM_DEVICE_ID, all of which are in the set, so each of them constructs and behaves exactly as today. The test that builds a LOGOUT request and calls a() directly also stays valid.

A test should check three things. First, the constructor throws IllegalArgumentException with "Invalid action: LOG_OUT" for an unknown string and "Invalid action: null" for null. Second, isSupportedAction returns true for each of the five literals and false for null, the empty string and "logout". Third, every string accepted by isSupportedAction leads a() to a branch other than default. That last check is the one that catches the set and switch drifting apart.

@@ -3,7 +3,8 @@
  * endpoint. The constructor builds a client against the fixed backend root URL, using an
  * AuthRequestInitializer fed by the preferences helper. a() then switches on the action and, for
  * endpoints that take a body, wraps the payload as an ApiPayload. It returns the result of c()
- * cast to RESULT.
+ * cast to RESULT. The constructor rejects any action that a() cannot run, so a wrong action
+ * string fails where the request is built instead of later on the worker thread.
  */
 package com.pelvofen.requests;
 
@@ -13,6 +14,10 @@
 import com.pelvofen.systemapi.model.ApiPayload;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AccountSpiceRequest<T, RESULT> extends com.octo.android.robospice.f.a.a_2<RESULT> {
 
@@ -20,8 +25,22 @@
     private final String action;
     private final T payload;
 
+    /** Actions that a() knows how to run; keep this in step with the switch there. */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "IS_ALLOWED",
+            "CHECK_VERSION",
+            "LOGIN",
+            "LOGOUT",
+            "REGISTER_GCM_DEVICE_ID")));
+
+    /**
+     * @throws IllegalArgumentException if the action is null or not one of the supported actions
+     */
     public AccountSpiceRequest(String action, T payload, Class<RESULT> clazz, PreferencesHelper preferencesHelper) {
         super(clazz);
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Invalid action: " + action);
+        }
         SystemApi.Builder builder = new SystemApi.Builder(
             com.google.a.a.a.a.a.a_2.a(),
             new com.google.a.a.d.a.a_2(),
@@ -36,8 +55,8 @@
     @SuppressWarnings("unchecked")
     public final RESULT a() throws IOException {
         RESULT result;
-        // A null action makes the String switch throw NullPointerException, and any unmatched
-        // string reaches the default branch and throws IllegalArgumentException.
+        // The constructor only admits supported actions, so the default branch is reached only if
+        // SUPPORTED_ACTIONS and this switch drift apart; it then throws IllegalArgumentException.
         switch(action) {
             case "IS_ALLOWED":
                 result = (RESULT) client.isAllowed().c();
@@ -66,6 +85,13 @@
     }
 
     /**
+     * Tells whether the given action is one this request can run. A null action is not supported.
+     */
+    public static boolean isSupportedAction(String action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
      * Only the payload's toString() is sent, so a null payload gives an ApiPayload whose data is
      * null instead of an error.
      */
